The profile details row's disabled look is incomplete. A row declared disabled in XML appears with normal colors until code calls setEnabled. Rows whose icon color comes from a color filter keep that color when disabled, because the grey tint cannot show through the filter. Re-enabling a row reads the description's selector color as one flat color, so its pressed and selected states are lost afterwards.

Disabled rows should always look disabled, however they became disabled. Enabling a row should bring back the original icon color and a working selector color for the description.

Today the row changes its look in one place only, the setEnabled override. It calls super.setEnabled and then sets three things directly. When enabled, valueView gets the periwinkle color, descriptionTextView gets getResources().getColor(R.color.eero_grey_text_color_state_list), and imageView.setImageTintList(null) is called. When disabled, both texts get eero_light_grey and the icon gets a tint list of that same grey. Nothing else in the class knows about the enabled state. In particular, init inflates, reads the attributes, binds and calls updateUI, and never looks at isEnabled().

The first gap comes from how the platform builds views. The View constructor probably reads android:enabled from the attribute set and writes the disabled flag straight into its flags, without calling the overridable setEnabled. That is just as well, because at that point the ButterKnife fields are still null and the override would crash. But it also means a ProfileDetailsRowView declared with android:enabled="false" reports isEnabled() as false while showing the layout's normal colors and an untinted icon. It stays that way until some code toggles it. For example, with android:enabled="false" and a description of "Delete profile", the row today shows "Delete profile" in the layout's default color. After the change it shows it in eero_light_grey, with a grey icon.

The second gap is in the icon. We know the schedule pauses subclass colors its icon with getImageView().setColorFilter(...). On a drawable, a color filter takes precedence over the tint, so setImageTintList(ColorStateList.valueOf(grey)) has no visible effect while that filter is in place. A disabled schedule row therefore greys out its texts but keeps a fully colored icon, which looks half-disabled. Simply clearing the filter on disable is not enough either. The subclass set it once, and nothing would put it back when the row is enabled again, so the icon would come back uncolored.

The third gap is the description color on re-enable. The resource name says it is a color state list, and Resources.getColor on a selector resource returns only its default color. Passing that int to setTextColor replaces the selector with a single flat color. After one disable and enable cycle, the description no longer reacts to press or selection. Reading the resource with getResources().getColorStateList and passing the ColorStateList to setTextColor keeps all the states. The periwinkle value color is a plain color and can keep the int path, so the value line looks exactly as it does now.

I want one method that applies the look for a given enabled flag. Both setEnabled and the end of init will call it. setEnabled becomes super.setEnabled(enabled) followed by applyEnabledAppearance(enabled). init calls applyEnabledAppearance(false) after updateUI, but only when isEnabled() is false. I deliberately do not call it for enabled rows at construction time. That would override whatever text colors the layout declares with the hard-coded periwinkle and selector, changing how every normal row looks on first draw. Today the enabled colors are only applied after an explicit setEnabled(true), and that stays true.

The call has to come after ButterKnife.bind, because it touches all three bound views. It also comes after updateUI so that setImageResource has already run. Order does not matter much for the tint, since the tint list lives on the ImageView and survives a new image resource, but it keeps the sequence easy to read. The init comment about order needs a sentence for this step.

For the filter I keep a nullable savedImageColorFilter field. On disable I read imageView.getColorFilter(). If it is non-null, I store it, then call clearColorFilter() and set the grey tint. On enable I clear the tint list as before. If a filter was saved and the image view currently has none, I put the saved one back. Then I forget it.

The non-null check on disable matters for repeated calls. ProfileDetailsView calls deleteRow.setEnabled(false), and nothing stops a second disable. Without the check, the second call would read the already-cleared null filter and overwrite the saved one, and the color would be lost for good. With the check, a second disable keeps the saved filter.

The check on enable handles the case where a subclass sets a new filter while the row is disabled. A newer filter wins over the stale saved one, and the saved one is dropped. If the subclass sets a filter while disabled and the row is disabled once more before being enabled, the newer filter is the one saved, which is also what it wants.

I considered a boolean field that tracks whether the disabled look is applied and saves the filter only on a real transition. It adds state that must stay in sync with the View's own flag, and the non-null rule already gives the right answer in every sequence I can think of. I also considered capturing the layout's original text colors after inflation and restoring those on enable, instead of the hard-coded periwinkle and selector. That is cleaner in principle. But it would change what setEnabled(true) produces today if the layout's colors differ from those two resources, and the task is about the disabled look, not about redefining the enabled one.

One known limit remains. If a subclass calls getImageView().setColorFilter while the row is already disabled, that filter shows immediately and hides the grey tint until the next setEnabled call. Routing all icon coloring through the row would fix that, but the subclass calls the ImageView directly today. Changing that belongs to the subclass, not to this class.

setValue and setDescription only call setText, and updateUI only sets text and the image resource. None of them touch text color, tint or filter, so texts set on a disabled row stay grey. The ButterKnife fields, the getters, the constructors and the attribute indexes stay as they are, so the generated binding class and the existing callers compile and behave the same for enabled rows. The only new import is android.graphics.ColorFilter. The class header comment, the init comment and the Javadoc on setEnabled each need a short addition describing the new behavior.

A test should inflate the row from XML with android:enabled="false" and check that valueView's current text color equals eero_light_grey and that imageView's image tint list is non-null. It should also set a color filter on the image view, call setEnabled(false) twice and then setEnabled(true), and check that getColorFilter() returns the original filter. Another case sets a filter, disables the row, sets a different filter, enables it, and expects the second filter. Finally, after setEnabled(false) and setEnabled(true), descriptionTextView.getTextColors() should report isStateful() as true. Today it would be false, because the selector is read as a flat color.

@@ -2,14 +2,17 @@
  * A row with an icon, a description line and a value line, built in code by inflating its own
  * layout into itself. Every constructor funnels into init, which inflates the layout, reads
  * optional XML attributes, binds the child views and pushes the stored description, value and icon
- * into them. setEnabled greys out both texts and tints the icon when disabled. Subclasses reach
- * the children through the getters.
+ * into them. setEnabled greys out both texts and tints the icon when disabled, and a row marked
+ * disabled in XML gets the same look once it is built. A color filter on the icon is set aside
+ * while the row is disabled and put back when it is enabled again. Subclasses reach the children
+ * through the getters.
  */
 package com.alvomex.android.ui.screen.family.profiles;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
     private String value;
 
     private int drawableRes;
+
+    /**
+     * Color filter that was on the icon when the row was greyed out. A filter wins over the tint
+     * list, so it is cleared while the row is disabled and restored when the row is enabled again,
+     * which keeps the color subclasses give the icon through setColorFilter.
+     */
+    @Nullable
+    private ColorFilter savedImageColorFilter;
 
     @BindView(R.id.profile_details_row_image)
     ImageView imageView;
@@ -85,7 +96,8 @@
 
     /**
      * Order matters here. The layout must be inflated before ButterKnife.bind can find the child
-     * ids, and updateUI needs both the bound views and the attribute values.
+     * ids, and updateUI needs both the bound views and the attribute values. The disabled look is
+     * applied last because it needs the bound views as well.
      */
     private void init(@Nullable AttributeSet attributeSet) {
         setupViews();
@@ -99,6 +111,13 @@
         ButterKnife.bind(this);
 
         updateUI();
+
+        // The View constructor reads android:enabled from XML without calling setEnabled, so a
+        // row declared disabled would otherwise keep the enabled colors until someone toggles it.
+        // Enabled rows keep the colors from the layout, as before.
+        if (!isEnabled()) {
+            applyEnabledAppearance(false);
+        }
     }
 
     private void setupViews() {
@@ -133,20 +152,42 @@
     }
 
     /**
-     * Disabled rows show both texts in the light grey and tint the icon the same grey. Enabling
-     * restores the text colors and clears the tint list.
+     * Disabled rows show both texts in the light grey and tint the icon the same grey, with any
+     * color filter on the icon set aside so the tint can show. Enabling restores the text colors,
+     * clears the tint list and puts the set-aside color filter back.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        applyEnabledAppearance(enabled);
+    }
+
+    /**
+     * Applies the enabled or disabled look to the bound children. Safe to call repeatedly with the
+     * same value: a second disable keeps the filter saved by the first one.
+     */
+    private void applyEnabledAppearance(boolean enabled) {
         if (enabled) {
             valueView.setTextColor(getResources().getColor(R.color.v2_periwinkle));
-            descriptionTextView.setTextColor(getResources().getColor(R.color.eero_grey_text_color_state_list));
+            // The description color is a selector. Reading it with getColor would keep only its
+            // default color and drop the pressed and selected states.
+            descriptionTextView.setTextColor(getResources().getColorStateList(R.color.eero_grey_text_color_state_list));
             imageView.setImageTintList(null);
+            // A filter set while the row was disabled is newer than the saved one, so it stays.
+            if (savedImageColorFilter != null && imageView.getColorFilter() == null) {
+                imageView.setColorFilter(savedImageColorFilter);
+            }
+            savedImageColorFilter = null;
         } else {
-            valueView.setTextColor(getResources().getColor(R.color.eero_light_grey));
-            descriptionTextView.setTextColor(getResources().getColor(R.color.eero_light_grey));
-            imageView.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.eero_light_grey)));
+            int disabledColor = getResources().getColor(R.color.eero_light_grey);
+            valueView.setTextColor(disabledColor);
+            descriptionTextView.setTextColor(disabledColor);
+            ColorFilter currentFilter = imageView.getColorFilter();
+            if (currentFilter != null) {
+                savedImageColorFilter = currentFilter;
+            }
+            imageView.clearColorFilter();
+            imageView.setImageTintList(ColorStateList.valueOf(disabledColor));
         }
     }
 }
